The react service can only handle one area per request. A caller that wants to react several areas of a system has to start the service once per area. Every reply then carries only the step, so a receiver cannot tell which area a result belongs to.

The service should accept a list of area IDs in one intent and react each one in turn. A failure for one area should not stop the areas after it. Every broadcast should name the area it concerns. Callers that pass a single area ID should keep working as they do today.

Today onHandleIntent reads three extras: "system_id" and "area_id", both defaulting to 0, and "step". It then makes one react(systemId, areaId) call and sends exactly one broadcast on "lt.protegus.BROADCAST". There are four outcomes. Success carries "step" only. A refusal in the body adds "error" with the server text. A non-2xx response adds "request_error" with the status code. Any exception adds the fixed "App error". Each of these identifies the request by "step" alone. That is enough while one intent means one area. It is not enough once a screen wants to react several areas and collect the answers.

AreaActionActivity starts the service with an explicit intent. It probably sets "system_id", "area_id" and "step", and those must still give the same request as now. So I keep "area_id" as it is and add an optional int array extra, "area_ids". If the array is present and non-empty, it is used. Otherwise the single "area_id" value, still defaulting to 0, becomes a one-element array. An intent without "area_ids" therefore sends the same single request it sends today.

I also treat an empty array as absent, rather than sending nothing. A caller that sends an empty list and waits for its step would otherwise never get a broadcast at all. Falling back to "area_id" keeps the rule that every intent produces at least one reply.

The existing try/catch already encodes all four outcomes correctly, and I don't want to duplicate it. I split it off into a private method, reactArea(systemId, areaId, step). onHandleIntent is left to read extras and loop over the areas. This works out neatly because the try block already sits at the indentation of a method body. The request and the outcome handling stay exactly as they are, and only the method boundary moves up above the call.

Because the catch sits inside reactArea, an exception for one area reports "App error" for that area, and the loop carries on with the next one. That is the behaviour I want. A network blip on the second of three areas should not silently drop the third. I considered stopping at the first failure, but then the receiver would have to guess which areas were never tried. Sequential calls are fine here: onHandleIntent already runs on the IntentService worker thread, and call.execute() is synchronous.

To make the replies usable, every broadcast gains an "area_id" int extra next to "step". That covers success, the body refusal, the HTTP failure and the exception path. The extra is purely additive. Receivers that read only "step", "error" or "request_error" see the same values as before. Receivers that care can now match each reply to its area. The error texts, the logged messages and the "request_error" string format all stay unchanged.

Here are two examples. An intent with system_id 5, area_id 3 and step "arm" currently sends react(5, 3), and on success broadcasts step "arm". Afterwards it sends the same react(5, 3), and the success broadcast carries step "arm" plus area_id 3. An intent with system_id 5, area_ids {1, 2} and step "arm" currently ignores the array and sends react(5, 0). Afterwards it sends react(5, 1) and then react(5, 2), with two broadcasts. Suppose the first returns HTTP 500 and the second succeeds. The first broadcast then carries step "arm", area_id 1 and request_error "500". The second carries step "arm" and area_id 2.

The header comment describes one area and a broadcast that carries only the step. Both statements become false, so I rewrite it to describe the list, the per-area reporting and the new extra. The comment about IDs defaulting to 0 still holds for "system_id" and "area_id", so it stays.

A test should pin down several things. An intent with only "area_id" produces one request and one broadcast, with that area in it. An "area_ids" array produces one request per entry, in order, and wins over "area_id". An empty array falls back to "area_id". An exception or HTTP failure on one area still lets the following areas be requested. Each of the four outcome broadcasts carries the matching "area_id" alongside the unchanged "step".

@@ -1,8 +1,10 @@
 /*
- * Sends a react request for one area of a system and reports the result as a local broadcast. The
- * caller's "step" extra is echoed on every broadcast, so a receiver can tie the reply to the step
- * it started. Success carries only the step. A server refusal adds its error text, an HTTP failure
- * adds the status code as request_error, and any exception adds the fixed error "App error".
+ * Sends a react request for one area of a system, or for each of several areas in turn, and
+ * reports every result as a local broadcast. The caller's "step" extra is echoed on every
+ * broadcast together with the "area_id" the result concerns, so a receiver can tie the reply to
+ * the step and area it started. Success carries only the step and area. A server refusal adds its
+ * error text, an HTTP failure adds the status code as request_error, and any exception adds the
+ * fixed error "App error".
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -30,9 +32,20 @@
         }
         // Both IDs default to 0 when the extra is absent and are sent to the server unchanged.
         int systemId = workIntent.getIntExtra("system_id", 0);
-        int areaId = workIntent.getIntExtra("area_id", 0);
         String step = workIntent.getStringExtra("step");
+        // A non-empty "area_ids" array takes the place of the single "area_id" extra.
+        int[] areaIds = workIntent.getIntArrayExtra("area_ids");
+        if (areaIds == null || areaIds.length == 0) {
+            areaIds = new int[] {workIntent.getIntExtra("area_id", 0)};
+        }
+        // Each area is reacted in the given order and reported on its own; a failure for one
+        // area does not stop the requests for the areas after it.
+        for (int areaId : areaIds) {
+            reactArea(systemId, areaId, step);
+        }
+    }
 
+    private void reactArea(int systemId, int areaId, String step) {
         Call<ReactResult> call = ApiClient
                 .getRequestService()
                 .react(systemId, areaId);
@@ -46,18 +59,21 @@
                 if (result.isSuccess()) {
                     Intent intent = new Intent("lt.protegus.BROADCAST");
                     intent.putExtra("step", step);
+                    intent.putExtra("area_id", areaId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 } else {
                     logMessage("Failed react. " + result.getError());
                     Intent intent = new Intent("lt.protegus.BROADCAST");
                     intent.putExtra("error", result.getError());
                     intent.putExtra("step", step);
+                    intent.putExtra("area_id", areaId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
             } else {
                 Intent intent =
                         new Intent("lt.protegus.BROADCAST")
                                 .putExtra("step", step)
+                                .putExtra("area_id", areaId)
                                 .putExtra("request_error", Integer.toString(response.code()));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
@@ -72,6 +88,7 @@
             Intent intent = new Intent("lt.protegus.BROADCAST");
             intent.putExtra("error", "App error");
             intent.putExtra("step", step);
+            intent.putExtra("area_id", areaId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
